In the approval popup for a pending operation request, "确定" can be pressed while "待审批" is still selected. The callback then receives 0, which only re-submits "pending", and the popup closes as if a decision had been made. Confirmation should be possible only once pass or fail is chosen. Until then the button should look inactive.

For status 0 the popup shows the three-way choice with rbOne checked and the confirm row visible. `action` starts at 0 and changes only in onCheckedChanged. onClick for tv_sure passes `action` to `onSelectCallBack.onSelect` and then dismisses, with no check on what was chosen. So an approver who opens a pending request and taps 确定 right away sends 0, which is the state the request is already in. Nothing marks this as a non-decision, and the dialog closes anyway. The confirm row exists only for status 0, so this case matters in every use of that row.

I see two possible approaches. One is to drop rbOne from the pending view. That would change the layout and the meaning of the three-way choice that also serves statuses 1 and 2. The other keeps the choice as it is and makes confirmation depend on `action`. I take the second. A small helper, updateSureState, enables tvSure only when `action` is 1 or 2 and dims it with alpha 0.5 otherwise. onCheckedChanged calls it after every switch of `action`, so the button follows the radio group. I also call it once at the end of onCreate after the status switch. Calling it only from onCheckedChanged would miss the case where rbOne is already checked in the layout: `setChecked(true)` then changes nothing, the listener probably never fires, and the button would keep its enabled layout state.

A disabled view normally gets no click. I still add a guard in onClick so that tv_sure breaks out before the callback unless `action` is 1 or 2. That way a click routed through the binding class while the button is dimmed still cannot send 0 or close the popup. iv_close stays unchanged and always just dismisses. The existing comment about the callback running before dismiss stays true. The header comment and the Chinese class comment both say the callback gets 0/1/2 on confirm, so I correct them to 1 or 2.

For statuses 1 and 2, `action` becomes 1 or 2 through the checked radio button and llSure is gone, so enabling a hidden button changes nothing visible. For other statuses the choice is hidden, `action` stays 0 and the confirm row is gone as well. The caller's anonymous OnSelectCallBack compiles unchanged. It just no longer receives 0 from this popup.

Example: status 0 and the user taps 确定 at once. Today onSelect(0) runs and the popup closes. With the change, tvSure is dimmed and disabled and nothing happens. If the user then checks rbThree, `action` becomes 2, the button turns fully opaque and enabled, and tapping it calls onSelect(2) and dismisses. Switching back to rbOne disables it again. A test should cover these cases: confirming under pending sends nothing and leaves the popup open, confirming after pass sends 1, and iv_close still dismisses in every state.

@@ -3,8 +3,8 @@
  * fields in onCreate, then status picks the view: 0 shows the three-way choice with pending
  * checked plus the confirm row, 1 or 2 show the choice with pass or fail checked and no confirm
  * row, and any other value hides the choice and shows llTypeOne. Checking a radio button records
- * 0, 1 or 2 in action, and onClick hands action to the callback for tv_sure or just dismisses for
- * iv_close.
+ * 0, 1 or 2 in action; tv_sure is enabled only while action is 1 or 2, and onClick hands action to
+ * the callback for tv_sure only then, or just dismisses for iv_close.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -23,7 +23,7 @@
 
 /**
  * 操作申请审批：标题、待审批/通过/不通过 三选一、说明；只有待审批（status 0）的申请显示“确定”，
- * 确定时把所选的审批结果（0/1/2）交给回调。视图由 OprationApplyApprovePopupView_ViewBinding 绑定。
+ * 只有选了通过或不通过才能确定，确定时把所选的审批结果（1/2）交给回调。视图由 OprationApplyApprovePopupView_ViewBinding 绑定。
  */
 public class OprationApplyApprovePopupView extends CenterPopupView implements RadioGroup.OnCheckedChangeListener {
     TextView tvTitle;
@@ -97,6 +97,8 @@
                 llTypeOne.setVisibility(View.VISIBLE);
                 break;
         }
+        // setChecked may not fire the listener if the button is already checked, so set it here too.
+        updateSureState();
     }
 
     @Override
@@ -113,6 +115,14 @@
                 action = 2;
                 break;
         }
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        // Pending (0) is not a decision, so 确定 stays inactive until pass or fail is picked.
+        boolean decided = action == 1 || action == 2;
+        tvSure.setEnabled(decided);
+        tvSure.setAlpha(decided ? 1f : 0.5f);
     }
 
     /**
@@ -121,6 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Pending is not an approval result; nothing is sent until pass or fail is chosen.
+                if (action != 1 && action != 2) {
+                    break;
+                }
                 // The callback runs before dismiss and is called without a null check, so the
                 // constructor needs a non-null one.
                 onSelectCallBack.onSelect(action);
